When a caller gives `buildImageUrl` both a width and a height, only one of them reaches the image service: height for relative paths, width for matching absolute URLs. The other is silently lost, so a fixed box such as a banner or tile receives an image with the wrong proportions, and the UI has to crop it after downloading the excess.

Let callers ask for an image cropped by the service to the box they pass, with the box's proportions kept even though widths are bucketed. Callers that do not ask for this must get exactly the URLs they get today.

`buildImageUrl` takes a width and a height, but it treats them as alternatives. In the relative branch, `sizeQuery` checks `height > 0` first and uses width only when there is no positive height. In the matching-host branch the order is reversed: `width >= 0` wins, and height is used only when width is negative. Neither branch can send both values, so a caller with a known box cannot describe that box to the image service.

For a relative path with width 500 and height 300, the size part of the query today is `&h=300`, and the 500 disappears. For a matching absolute URL with the same numbers, only `width=640` is set and the 300 disappears. In both cases the service scales along one side, and the other side follows the source image. If the source has different proportions from the box, the UI probably downloads pixels that it then cuts off.

I could send both dimensions whenever both are positive, but that would change the URLs of every caller that already passes two values and relies on one of them winning. The difference in priority between the two branches is also documented in their comments, so I treat it as intended. The new behaviour therefore has to be opt-in. A trailing `crop: Boolean = false` parameter on `buildImageUrl` keeps ordinary calls compiling and leaves the default results alone. A separate function would have to repeat the host check and the query building, which is a poor trade for one extra size mode.

The less obvious part is width bucketing. `snapImageWidth` turns 500 into 640, so sending the snapped width with the raw height would request 640 by 300, which is a wider shape than 500 by 300. The crop would then cut the wrong area. I want to keep the buckets, because they limit how many variants of an image are requested, so the height has to be scaled by the same factor as the width. A small private helper, `scaleHeightToSnappedWidth`, does this: 300 * 640 / 500 gives 384. With cropping on, the relative path gets `&w=640&h=384&fit=crop`, and the matching URL gets `width=640`, `height=384` and `fit=crop`.

The scaling works in both directions. A width of 750 stays 750, so a height of 400 stays 400. A width of 2000 becomes 1440, so a height of 1000 becomes 720. The multiplication is done in `Long` so that the product of height and bucket cannot overflow before the division. Integer division truncates, which costs less than one pixel, but a very flat box such as 2000 by 1 would end up with height 0. I clamp the result to at least 1 so that the request never carries an empty dimension.

Cropping only makes sense with a complete box. If either dimension is zero or negative, I let the request fall through to the existing rules, so width 500 with height 0 still gives `&w=640` even with `crop` set. The same condition protects the helper from dividing by zero. I compute it once, as `cropToBox`, before the branches, so both of them agree on when it applies. An absolute URL on any other host is still returned as it came in, whatever the flag says.

The comments need care too. The KDoc says that matching hosts get a width or height, which is no longer the whole story, and the priority notes in both branches hold only when no crop applies. I also expect both image services to accept `fit=crop` next to their own size names, but that still has to be checked against real images, including sources smaller than the requested box.

Tests should pin the default output for 500 by 300 in both branches, so that the two priorities cannot drift. With `crop` set, they should check 640 by 384 in both branches, the clamp for 2000 by 1, the fallback when height is 0, and an unrelated host returning its input unchanged.

@@ -109,27 +109,47 @@
 
 /**
  * Relative paths are placed under a fixed image base with compression and size parameters.
- * Absolute URLs on hosts matching the checked fragment get a width or height, the device density
+ * Absolute URLs on hosts matching the checked fragment get size parameters, the device density
  * and an upscale guard as query parameters. Any other URL is returned unchanged, and density is
  * only invoked in the matching-host branch.
+ *
+ * By default only one of width and height is sent. With [crop] set and both of them positive, both
+ * are sent and the image service crops the image to that box. The box keeps its proportions when
+ * its width is snapped. If either dimension is missing, [crop] has no effect.
  */
-fun buildImageUrl(imageSourcePath: String, density: () -> Float, width: Int, height: Int): String {
+fun buildImageUrl(
+    imageSourcePath: String,
+    density: () -> Float,
+    width: Int,
+    height: Int,
+    crop: Boolean = false,
+): String {
     val url = URLBuilder(imageSourcePath)
+    val cropToBox = crop && width > 0 && height > 0
     if (url.host.isEmpty()) {
         val baseUrl = "https://images.shop.example/"
-        // Height takes priority here. Width 500 with height 0 gives "&w=640", while height 300
-        // gives "&h=300" whatever the width. A negative width with no positive height adds no
-        // size.
-        val sizeQuery = if (height > 0) "&h=$height" else if (width >= 0) "&w=${snapImageWidth(width)}" else ""
+        // Without a crop, height takes priority here. Width 500 with height 0 gives "&w=640", while
+        // height 300 gives "&h=300" whatever the width. A negative width with no positive height
+        // adds no size.
+        val sizeQuery = when {
+            cropToBox -> "&w=${snapImageWidth(width)}&h=${scaleHeightToSnappedWidth(width, height)}&fit=crop"
+            height > 0 -> "&h=$height"
+            width >= 0 -> "&w=${snapImageWidth(width)}"
+            else -> ""
+        }
         // Spaces are escaped after concatenation, so they are encoded wherever they occur in the
         // path.
         return "$baseUrl$imageSourcePath?auto=compress&auto=format$sizeQuery".replace(" ", "%20")
     }
     if (normalizeHost(url.host).contains("contentstack")) {
         val parameters = url.parameters
-        // Unlike the relative branch, width wins whenever it is zero or more, and height is used
-        // only for a negative width.
-        if (width >= 0) {
+        // Without a crop, and unlike the relative branch, width wins whenever it is zero or more,
+        // and height is used only for a negative width.
+        if (cropToBox) {
+            parameters.set("width", snapImageWidth(width).toString())
+            parameters.set("height", scaleHeightToSnappedWidth(width, height).toString())
+            parameters.set("fit", "crop")
+        } else if (width >= 0) {
             parameters.set("width", snapImageWidth(width).toString())
         } else if (height > 0) {
             parameters.set("height", height.toString())
@@ -145,6 +165,11 @@
     return imageSourcePath
 }
 
+// Scales a height by the factor that snapping applies to its width, so 500 by 300 becomes 640 by
+// 384. The width must be positive. The result is at least 1, even for a very flat box.
+private fun scaleHeightToSnappedWidth(width: Int, height: Int): Int =
+    (height.toLong() * snapImageWidth(width) / width).toInt().coerceAtLeast(1)
+
 // Rounds a requested width up to the nearest supported image width
 fun snapImageWidth(width: Int): Int = when {
     // Bounds are exclusive. 750 stays 750, 751 becomes 1080, anything above 1242 becomes 1440, and
